The zip handling in the hot update code can leak file handles and leave broken output behind. In unPackApk the per-entry input and output streams are closed only on the success path, so a failed read or write leaves them open. In packFiles the same happens to each source file. In packApk a failure while the archive is being finished is swallowed, so a truncated or empty APK stays at the target path, and later calls skip packing because that file exists. Every stream should be closed on every path, and a failed finish should count as a failure.

Today unPackApk declares a ZipFile as null, opens it inside the try, and closes it in a finally block with its own empty catch. It calls zipFile.close() without a null check, so when opening fails the finally throws a NullPointerException that the empty catch hides. Inside the entry loop, the InputStream from getInputStream and the FileOutputStream are opened by hand and closed at the end of the block. If is.read or fos.write throws, execution jumps to the outer catch and neither stream is closed. The outer catch deletes the half-filled folder while the output file is still open.

packFiles has the same shape. It opens ips before it even computes the entry name, so a path without "assets" makes substring(-1) throw while ips is still open. Any IOException from read or zos.write also skips ips.close(). packApk keeps zos as a nullable local and closes it in a separate finally whose catch drops the IOException. That is worse than a leak, because ZipOutputStream.close is where the central directory gets written. If it fails, the file at the target path is not a valid archive, yet it stays there. The early return "if(f.exists()) return;" then makes every later packApk call skip the work. With an empty source folder the problem is certain. packFiles writes no entry, close throws a ZipException because the archive has no entries, the exception is swallowed, and a zero-byte base.apk is left at the path returned by getPath.

The idiom that fits is try-with-resources, which the file's Java level already permits. It closes resources in reverse order, closes them on every exit, and sends close failures through the same catch as other failures. I am not moving the streams into an ever larger finally with null checks. That is the pattern the two fileCopy methods use, and it is exactly what makes this code hard to read. Those copy methods do close everything in their finally, so they are not part of this problem and I leave them alone.

For unPackApk I put the ZipFile in the resource header and build it straight from getApplicationInfo(...).sourceDir. Exceptions thrown while a resource is initialised are still caught by the catch of the same try, so a NameNotFoundException still ends in delFile(f) as it does today. The finally block goes away. The per-entry streams get their own nested try-with-resources around the copy loop, and callBack.doing runs after that block, once both streams are closed, as it does now. I open the output with new FileOutputStream(f1), which is the same path the code builds twice today. Opening the input after mkdirs instead of before changes nothing that can be observed.

In packApk the ZipOutputStream becomes the resource, and the catch still deletes f. Two things differ. First, the delete now runs after the stream is closed, not while it is open. Second, a failure in close now reaches the catch, so the broken archive is removed and the next call can try again. callBack.finish() stays where it is, inside the try and before the close. Whether finish should wait for the close is a separate question, and I do not want to change the callback order here.

In packFiles I compute the entry name and call putNextEntry first, then open the source in a try-with-resources around the copy loop. currentSize is still incremented and callBack.doing is still called after the block, so the reported values are the same. If the source cannot be opened, an entry has already been started, but the exception aborts the whole pack and packApk deletes the target anyway.

Take an example. The folder ".../pkg-1/base" exists but is empty. Today packApk leaves a zero-byte ".../pkg-1/base.apk", calls finish, and every later packApk returns at once. After the change the ZipException from close reaches the catch, base.apk is deleted, and the next call packs again. A second example: a read fails halfway through ".../base/assets/bin/Data/a". Today the FileInputStream stays open until it is garbage-collected. After the change it is closed before the exception leaves packFiles. The normal path keeps its results. For the sequence copyApk, unPackApk, addFile, packApk, the early returns, entry names and callbacks stay the same.

A test should pack an existing but empty folder with no APK at the target path, and check that no file remains there afterwards. A second case should make unPackApk fail partway and check that the folder is removed and no handle keeps a file locked. The existing checks on getAppPath are not touched by this change.

@@ -207,11 +207,8 @@
         }
 
 
-        ZipFile zipFile = null;
-        try {
-            String path = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0).sourceDir;
-            zipFile = new ZipFile(new File(path));
+        try (ZipFile zipFile = new ZipFile(new File(context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), 0).sourceDir))) {
             ZipEntry zipEntry;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -219,21 +216,22 @@
                 // Only entries under assets/bin/Data/ are extracted, and each keeps its full entry
                 // name below the folder.
                 if (zipEntry.getName().startsWith("assets/bin/Data/")) {
-                    InputStream is = zipFile.getInputStream(zipEntry);
                     File f1 = new File(strPath + File.separator + zipEntry.getName());
                     // Creates the entry's parent directories before writing, because entries can
                     // be nested.
                     f1.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(strPath + File.separator + zipEntry.getName());
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int len = 0;
-                    while (-1 != (len = is.read(buffer))) {
-                        fos.write(buffer, 0, len);
+                    // Both streams are closed even when the copy fails.
+                    try (InputStream is = zipFile.getInputStream(zipEntry);
+                         FileOutputStream fos = new FileOutputStream(f1)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int len = 0;
+                        while (-1 != (len = is.read(buffer))) {
+                            fos.write(buffer, 0, len);
+                        }
                     }
-                    is.close();
                     // doing is reported once per extracted entry, with its name and uncompressed
                     // size.
-                    fos.close();callBack.doing(new FileAttribute(zipEntry.getName(),zipEntry.getSize()));
+                    callBack.doing(new FileAttribute(zipEntry.getName(),zipEntry.getSize()));
                 }
             }
 
@@ -243,11 +241,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             delFile(f);
-        } finally {
-            try {
-                zipFile.close();
-            } catch (Exception e) {
-            }
         }
 
     }
@@ -262,9 +255,8 @@
         if(f.exists()){
             return;
         }
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(f));
+        // A failure while closing (writing the zip directory) also deletes the broken APK.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f))) {
             File folder= new File(strPath);
             packFiles(folder,(folder.getUsableSpace()-folder.getFreeSpace()),0L,zos,callBack);
             callBack.finish();
@@ -272,12 +264,6 @@
             e.printStackTrace();
             f.delete();
         }
-        finally{
-            if(zos!=null) try {
-                zos.close();
-            } catch (IOException e) {
-            }
-        }
     }
 
     /**
@@ -288,7 +274,6 @@
         File[] files = folder.listFiles();
         for(int i=0;i<files.length;i++){
             if(!files[i].isDirectory()){
-                InputStream ips = new FileInputStream(files[i]);
                 String strPath=files[i].getPath();
                 // The entry name starts at the first "assets" in the file path, so
                 // ".../base/assets/bin/Data/a" becomes "assets/bin/Data/a". This matches the
@@ -299,14 +284,15 @@
 
                 zos.putNextEntry(ze);
 
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len = 0;
-                while (-1 != (len = ips.read(buffer))) {
-                    zos.write(buffer, 0, len);
+                try (InputStream ips = new FileInputStream(files[i])) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int len = 0;
+                    while (-1 != (len = ips.read(buffer))) {
+                        zos.write(buffer, 0, len);
+                    }
                 }
                 // currentSize is a local copy, so the recursive calls do not see this increment.
                 currentSize+=files[i].length();
-                ips.close();
                 callBack.doing(new FileAttribute(files[i].getName(),files[i].length()));
             }else{ //如果是文件夹
                 packFiles(files[i],totalSize,currentSize,zos,callBack);
